Every alert type in the lock-screen alert (sahur, adzan, short-sound adzan and the minutes-left notice) repeats the same window preparation and the same "stop the sound and close when the dialog goes away" wiring. That is four copies of the keyguard flags, the transparent background, the API-level choice of window type and the dismiss handling. Any adjustment, such as another window flag or a different overlay type, has to be made four times and the copies can drift apart. I want one place to hold this shared setup, with every alert behaving and looking exactly as it does today.

onCreate branches on alertType into four arms: "sa", anything starting with "adzan", anything starting with "ssadzan", and "na". Each arm that shows something does the same two things around its own dialog. Before building the dialog it takes the activity window, adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, sets a transparent ColorDrawable as background, picks TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is 26 or more and TYPE_SYSTEM_ERROR otherwise, and calls requestWindowFeature with FEATURE_NO_TITLE. After building it, it sets an OnDismissListener that calls stopSound and finish, then calls dialog.show().

The only differences among the four copies are indentation and comments. The sahur arm carries the explanatory comments (why the flags exist, why API 26 needs a different type, and that dismiss also fires after a button click), while the adzan, ssadzan and na copies repeat the code bare. So the knowledge of why the window is configured this way lives in one arm, while the code that depends on it is spread over four.

This is the awkwardness I want gone. Changing the window type for a newer platform level means touching four places, and forgetting one leaves that alert type broken on some devices. The "na" arm's copy is nested inside its soundCode check and indented one level deeper, so it is the easiest to miss in a search-and-edit.

My plan is two private helpers next to the other sound and vibration helpers. prepareAlertWindow performs the exact sequence of window calls in the same order, including requestWindowFeature at the end. showAlertDialog takes the built Dialog, sets the dismiss listener that calls stopSound and finish, and shows it. Each arm then calls prepareAlertWindow where its window block used to start and showAlertDialog where its dismiss block used to start. The comments that only the sahur arm had move onto the helpers, because they now describe the one place where this happens.

I keep the dialog construction itself in each arm on purpose. The sahur dialog has a positive "Stop Alarm" button that writes "AlertOffSahur" through commonLibrary, plus a negative "Close". The other three have a single neutral "Close". The messages also differ: "Saatnya Sahur!", the prayer-name and timestamp text, "Saatnya sholat " plus the name and "!", and the raw "minuteLeft" extra. A helper that also built the dialog would need parameters for the buttons, the message and the sahur save. That would be more code than it removes and would hide the one arm-specific thing worth reading. Title "IPG" and the us_ipg icon also stay in the arms for the same reason: they are part of the builder chain, and pulling just those out would split each chain for little gain.

Order matters, so I check it per arm. In the sahur arm the window is prepared, the dialog built, dismiss wired and shown, and only then does playSound(R.id.ring_adzan3) run. With the helpers the same order holds, and the "Sound starts after the dialog is shown" comment stays right after the showAlertDialog call. In the adzan and ssadzan arms the sound (or vibration) is started before the window block. The helper call sits exactly where the block sat, so playSound still precedes window preparation there. In the "na" arm the window is prepared inside the check that soundCode is not "_NULL_", empty or "d", and playSound(R.id.ring_notify) follows show. Both stay where they are.

requestWindowFeature is the delicate call, because the platform only accepts it before content is added to the activity window. Today each arm calls it right after the window flags and before building the AlertDialog. That dialog has its own window, so the activity itself never sets content before this point. The helper calls it at the same moment in every arm, so nothing about that constraint changes.

The dismiss listener being registered before show() also matters. If it were set afterwards, a dismissal racing with the first frame could slip past it. showAlertDialog registers first and shows second, mirroring the current code. It still fires after a button click as well as after the back key or an outside touch. stopSound and finish can therefore run twice, as today. That is harmless because stopSound swallows each step's exception and finish on a finishing activity does nothing more.

Take alertType "na" with ringring 5 and a stored "adzan6" value of "d". Today the arm skips the window block entirely, calls finish, and onCreate goes on to register the screen receiver. With the helpers the same happens, because prepareAlertWindow is only called inside the guarded branch. Now take alertType "ssadzan3" with a stored code "3" and ringring 4. Today the device vibrates for vibrateDuration (2000 ms), the window gets the four flags and the overlay type, and the dialog reads "Saatnya sholat Ashar!" with a Close button, closing on dismiss. With the helpers the vibration comes first, then prepareAlertWindow, then the same builder and showAlertDialog. The visible result is identical.

Nothing that callers see changes. The activity is still started by an alarm receiver and by a service with the same extras: "alertType", "playOnlyOnTime", "ringring", "TestAdzan" and "minuteLeft". Its public methods playSound, setAudioFocus, stopSound and vibrate2 keep their signatures. The helpers are private, so no other class can come to rely on them. The imports for Window, WindowManager, ColorDrawable and Build are all still used inside prepareAlertWindow, so the import list stays as it is.

I considered going further and folding the identical "Close" OnClickListener bodies into one shared listener too. They are small anonymous classes tied to their builder chains, and the sahur arm's negative button has the same body under the same "Close" label. Sharing them would not remove a behaviour that can drift in a harmful way, so I leave them. The window setup and dismiss wiring are where a missed copy would actually change what a user sees on the lock screen.

An instrumented test should launch the activity once per alertType: "sa", an "adzan" value with ringring 3, an "ssadzan" value, and "na" with a code that is not excluded. For each it should assert that the window has FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON set. It should also assert that a dialog is showing and that dismissing it leaves the activity finishing. A separate case should launch "na" with a stored "d" and confirm the activity finishes without the window flags being applied, which pins the guard around the helper call.

The top-of-file comment says onCreate builds the dialog for the chosen alert type and that the close paths pair stopSound with finish. Both remain true, so it needs no change. The comment inside the sahur arm about dismissal by back key is the one that would become misplaced. It moves onto showAlertDialog, where it describes the behaviour for all four arms.

@@ -156,6 +156,44 @@
 		vibrator.vibrate(duration);
 	}
 	/**
+	 * Lets the alert window appear over the keyguard, turn the screen on and keep it on, with a
+	 * transparent background and no title. Every alert type calls this before building its dialog.
+	 */
+	private void prepareAlertWindow() 
+	{
+		Window window = this.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);			// will dismiss keyguard..
+		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// API 26 and later need the overlay window type; older releases use the system-error
+		// type.
+		if (Build.VERSION.SDK_INT >= 26) window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+		else window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+		
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	/**
+	 * Shows the dialog so that any dismissal, by button, back key or outside touch, stops the
+	 * sound and closes the alert. It fires after a button click too, so stopSound and finish can
+	 * run twice.
+	 */
+	private void showAlertDialog(Dialog dialog) 
+	{
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			public void onDismiss(DialogInterface arg0) 
+			{
+				stopSound();
+				finish();
+			}
+		});
+		
+		dialog.show();
+	}
+	/**
 	 * Gain resumes at full volume, loss stops, a duckable loss drops volume to 0.1 and a transient
 	 * loss pauses. Only the gain case swallows exceptions.
 	 */
@@ -263,21 +301,7 @@
 		// closes.
 		if (alertType.equals("sa"))	// sahur
 		{
-	        Window window = this.getWindow();
-	        // These flags let the dialog appear over the keyguard, turn the screen on and keep it
-	        // on.
-	        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);			// will dismiss keyguard..
-	        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-	        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-	        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	        
-	        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			// API 26 and later need the overlay window type; older releases use the system-error
-			// type.
-			if (Build.VERSION.SDK_INT >= 26) window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-			else window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-			
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			prepareAlertWindow();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			Dialog dialog = builder.setTitle("IPG").setIcon(R.drawable.us_ipg)
@@ -306,18 +330,7 @@
 							})
 							.create();
 			
-			// Also covers dismissal by back key or outside touch. It fires after a button click
-			// too, so stopSound and finish can run twice.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
-			{
-				public void onDismiss(DialogInterface arg0) 
-				{
-					stopSound();
-					finish();
-				}
-			});
-			
-			dialog.show();
+			showAlertDialog(dialog);
 			
 			// Sound starts after the dialog is shown.
 			playSound(R.id.ring_adzan3);
@@ -407,17 +420,7 @@
 				nowTimeStr = dateFormat.format(nowStr);
 			} catch (Exception e) {}
 			
-	        Window window = this.getWindow();
-	        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);			// will dismiss keyguard..
-	        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-	        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-	        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	        
-	        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			if (Build.VERSION.SDK_INT >= 26) window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-			else window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-			
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			prepareAlertWindow();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// ringIndex 3 gives "Saatnya sholat Dzuhur " followed by the date and time; ringIndex
@@ -434,16 +437,7 @@
 							})
 							.create();
 			
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
-			{
-				public void onDismiss(DialogInterface arg0) 
-				{
-					stopSound();
-					finish();
-				}
-			});
-			
-			dialog.show();
+			showAlertDialog(dialog);
 		}
 		else if ( alertType.startsWith("ssadzan") ) 
 		{
@@ -505,17 +499,7 @@
 				vibrate2(vibrateDuration);
 			}
 			
-	        Window window = this.getWindow();
-	        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);			// will dismiss keyguard..
-	        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-	        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-	        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	        
-	        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			if (Build.VERSION.SDK_INT >= 26) window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-			else window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-			
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			prepareAlertWindow();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			Dialog dialog = builder.setTitle("IPG").setIcon(R.drawable.us_ipg)
@@ -530,16 +514,7 @@
 							})
 							.create();
 			
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
-			{
-				public void onDismiss(DialogInterface arg0) 
-				{
-					stopSound();
-					finish();
-				}
-			});
-			
-			dialog.show();
+			showAlertDialog(dialog);
 		}
 		else if (alertType.equals("na")) 
 		{
@@ -559,17 +534,7 @@
 			// otherwise the activity just finishes.
 			if ( ! ( soundCode.equals("_NULL_") || soundCode.equals("") || soundCode.equals("d") ) )
 			{
-				Window window = this.getWindow();
-				window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);			// will dismiss keyguard..
-				window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-				window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				
-				window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				if (Build.VERSION.SDK_INT >= 26) window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-				else window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-				
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
+				prepareAlertWindow();
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				Dialog dialog = builder.setTitle("IPG").setIcon(R.drawable.us_ipg)
@@ -584,16 +549,7 @@
 								})
 								.create();
 				
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
-				{
-					public void onDismiss(DialogInterface arg0) 
-					{
-						stopSound();
-						finish();
-					}
-				});
-				
-				dialog.show();
+				showAlertDialog(dialog);
 				
 				playSound(R.id.ring_notify);
 			}
